The tracker is always told that there is no AB test signature, so a host app that runs experiments cannot have its signature reported. Let the host app optionally supply one at initialization, read afresh whenever the tracker asks. A blank signature should count as none, and a failing lookup should go to the configured exception handler and also count as none. Apps that supply nothing must see no difference.

The config object that `initShopeeTracker` registers answers `getAbtestSignature` with a hard-coded `null`. Its return type is already `String?`, so the tracker interface has room for a real signature, but the function takes only `context`, `applicationData` and `config` and offers no way to pass one in. A host app whose current signature is "exp12.b" still has `null` reported for it. The missing piece is an input to this function, not anything in the tracker interface.

I add a fourth parameter, `abtestSignatureProvider`, of type `(() -> String?)?` with a default of `null`. A plain `String?` would be simpler, but it would freeze the signature at startup, while experiment assignments can change later, for instance after a login. The neighbouring method already returns `config.userIdProvider?.invoke()`, so calling a provider on each request follows the pattern in place. A new property on `ShopeeTrackerConfig` would also work, but it would widen a type used outside this function for a value that only this config object needs. The existing call in `ToBAccModule.kt` passes three positional arguments, so it still compiles against the new signature and gets the default.

With no provider, `abtestSignatureProvider?.invoke()` is `null` and the method returns `null`, exactly as today. With a provider that returns "exp12.b", the present code gives `null` and the new code gives "exp12.b". If the provider returns a string of spaces, the result is `null` both before and after, because I keep the value only when `isNotBlank()` holds. `null` is already how this method says that there is no signature, and a blank string would only be a second spelling of the same thing. A signature that is not blank is passed on untouched, without trimming.

The provider is host code that runs inside a call made by the tracker, so I also have to decide what happens when it throws. The signature is optional extra information, and a failed experiment lookup should not break whatever the tracker is doing when it asks. I catch `Exception`, hand it to `config.exceptionHandler` if there is one, and return `null`. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` and similar errors still propagate. I leave the user id method alone, since changing how its failures behave is a separate decision. The comment that describes both fixed values stops being true for the signature, so I split it and keep the remaining half for `getRNVersion`, which still returns an empty string.

A test should capture the registered config object and check four cases: no provider gives `null`, "exp12.b" comes back unchanged, a blank string gives `null`, and a provider that throws an `IllegalStateException` gives `null` while the handler receives that same exception. It should also change the provider's answer between two calls and expect the second call to return the new value, which pins down that nothing is captured at setup. The tracker may ask from a background thread, which still has to be checked, so the parameter's documentation asks for a provider that is safe to call from any thread.

@@ -57,11 +57,15 @@
      * @param context The application context.
      * @param applicationData The application data containing device information.
      * @param config The ShopeeTrackerConfig containing configuration settings.
+     * @param abtestSignatureProvider Supplies the current AB test signature, or null when there is
+     * none. It is called each time the tracker asks for the signature, so it should be fast and
+     * safe to call from any thread. Leave it out when the host app runs no experiments.
      */
     fun initShopeeTracker(
         context: Context,
         applicationData: ApplicationData,
-        config: ShopeeTrackerConfig
+        config: ShopeeTrackerConfig,
+        abtestSignatureProvider: (() -> String?)? = null
     ) {
         // Initialize ShopeeTracker with configuration
         val shopeeTrackerBuilder = ShopeeTracker.Builder(context)
@@ -85,11 +89,20 @@
                 return config.userIdProvider?.invoke()
             }
 
-            // Fixed values: a null signature here and an empty string from getRNVersion.
+            // Asks the provider on every call. Returns null when no provider is given or when the
+            // signature is blank.
             override fun getAbtestSignature(): String? {
-                return null
+                val signature = try {
+                    abtestSignatureProvider?.invoke()
+                } catch (ex: Exception) {
+                    // The signature is optional, so a failed lookup is reported and counts as none.
+                    config.exceptionHandler?.invoke(ex)
+                    null
+                }
+                return signature?.takeIf { it.isNotBlank() }
             }
 
+            // Fixed value: always an empty string.
             override fun getRNVersion(): String {
                 return ""
             }
